All four write operations on the old client (setConfiguration, setLanguageTextList, addComponent, deleteComponent) expect the same kind of answer: an acknowledgement whose code decides between true and false, with anything else thrown as "Unexpected response". That rule is written out four times, and setConfiguration also repeats the whole connect, send, read and close sequence. The copies have already drifted: an I/O failure in addComponent or deleteComponent is logged as "setLanguageTextList() ". The acknowledgement handling should be written once, and errors should be logged under the operation that actually failed. Return values and exceptions stay as they are.

Every request this client sends opens its own connection, writes one message, reads one reply and closes. A private sendMessage already does this for setLanguageTextList, addComponent and deleteComponent. It wraps an IOException in ConfigDBException and leaves the reply type for the caller to check. Each of those three callers then checks for MT_RES_ACK the same way. On a match it returns whether the ack code equals ACK_OK. Otherwise it throws ConfigDBException with "Unexpected response: " followed by the reply type. setConfiguration does not use sendMessage at all. It calls initializeConfigDB just before its own try block, and inside that block it writes, reads, closes, performs the same MT_RES_ACK check, returns the same ACK_OK comparison and logs "setConfiguration() " on an IOException.

That gives four copies of one rule. The rule is this: an acknowledged request answers true or false depending on the ack code, and a reply of the wrong type is an error. The copies already disagree in one place. sendMessage logs every I/O failure with the fixed label "setLanguageTextList() ". That was correct when setLanguageTextList was its only user, but addComponent and deleteComponent now go through it too. A socket failure while deleting a component is therefore logged as if language texts were being written. The label only exists because sendMessage has no idea which operation it is serving.

I plan to give sendMessage a second parameter, the operation name, and have it log with operation + " ". setConfiguration passes "setConfiguration()", so its error log text stays exactly what it is today. setLanguageTextList passes "setLanguageTextList()", which also keeps its text unchanged. addComponent passes "addComponent()" and deleteComponent passes "deleteComponent()", and those two log lines are the only texts that change. The type check and the ACK_OK comparison move into one private helper on top of sendMessage, and all four write methods return its result. The comments that explained the true/false versus throw contract at two of the call sites move onto that helper, so the explanation sits in one place instead of being half copied.

sendMessage keeps returning the raw reply and keeps leaving the type check to its caller, because that split is what its javadoc promises. Only the sentence about the label is new. Once the four write methods use the helper, sendMessage has no other callers. I am still keeping the two layers apart. A later request that expects a different reply type can then use the plain round trip without going through the ack logic.

The read methods have the same boilerplate, and a more general helper that takes the expected reply type could absorb them too. I am leaving them alone here. Their replies are unpacked in different ways: a map with last-wins semantics, a first-match scan, or raw lists. They also overlap with each other, since readConfigMap and getAllConfiguration build the same GetConfiguration request. Untangling that is a separate piece of work with its own questions about log labels and trace output. The acknowledged writes form a closed group with identical reply handling, so folding them together changes no result.

Here is what a caller sees, taking the existing test sequence as the example. The first addComponent("old-api", "application") gets an ack with ACK_OK, so it returns true before and after. The repeated call with the id-based overload gets a non-OK ack, so it returns false before and after, because the helper applies the same equals(AckCode.ACK_OK) comparison. The same holds for deleteComponent(id): true the first time and false the second. If the server answered a delete with MT_RES_CONFIGURATION, the caller still gets ConfigDBException with the message "Unexpected response: MT_RES_CONFIGURATION". That message is built from the same string concatenation as before.

The case that does change is an IOException on the socket during deleteComponent. Today the error log reads "setLanguageTextList() " followed by the stack trace. Afterwards it reads "deleteComponent() ". The thrown ConfigDBException wraps the same IOException in the same way, so code that catches it sees no difference.

setConfiguration changes in two smaller ways. It now goes through sendMessage, so it also produces that method's trace line, "sendMessage()" followed by the request type, here MT_REQ_SET_CONFIGURATION, after its own trace line. That only matters at trace level. The second change is ordering. Today the Configuration, SetConfiguration and ConfigMessage are built after initializeConfigDB has opened the connection. If building fails, for example because a null list is passed to addAllConfigurationEntry, the socket is left open and never closed, since the catch only covers IOException. Once the request is built before sendMessage connects, the same NullPointerException reaches the caller, but no connection has been opened yet. The exception the caller sees is unchanged.

One thing I have to keep in mind is that initializeConfigDB never gives up. It retries until a connection succeeds and may refresh the port from JSS along the way. That behaviour belongs to sendMessage now just as it did before, so setConfiguration still blocks the same way while the server is unreachable. Nothing about the port handling or the backoff is touched.

The protocol stays exactly as it is. The same request messages with the same MessageType values are sent, and the same reply types are accepted. There is no caching and no reuse of connections: every call still costs one open, one write, one read and one close. The public signatures of all four methods are unchanged, so the existing tests compile against them as they are.

For tests, the existing sequence already pins the true and false outcomes of addComponent and deleteComponent and the true outcomes of setConfiguration and setLanguageTextList against a live server, and it should keep passing without modification. Two further cases are worth covering. One is a stub server that answers an ack request with a non-ack reply type, checking that each of the four methods throws ConfigDBException with the "Unexpected response: " prefix. The other is an I/O failure during addComponent, checking that the logged label names addComponent.

The size of the work follows from that. setConfiguration shrinks to building the request and handing it over. The three sendMessage callers each lose their copy of the ack check. sendMessage gains a parameter and a corrected log line, and the new helper sits directly after it at the end of the class.

@@ -491,37 +491,20 @@
                                     int componentId)
             throws ConfigDBException {
         logger.trace("setConfiguration(configurations, " + setMode.name() + ", " + componentId + ")");
-        ProtoClient<ConfigMessage> configDB = initializeConfigDB();
-        try {
-            Configuration configuration = Configuration.newBuilder()
-                    .addAllConfigurationEntry(configurations)
-                    .build();
-            SetConfiguration setConfiguration = SetConfiguration.newBuilder()
-                    .setConfiguration(configuration)
-                    .setMode(setMode)
-                    .setIdComponent(componentId)
-                    .build();
-            ConfigMessage configMessage = ConfigMessage.newBuilder()
-                    .setSetConfiguration(setConfiguration)
-                    .setMessageType(MessageType.MT_REQ_SET_CONFIGURATION)
-                    .build();
-
-            configDB.writeToSocket(configMessage);
-            ConfigMessage response = configDB.readFromSocket();
-
-            configDB.closeConnection();
-
-            if (!response.getMessageType().equals(MessageType.MT_RES_ACK)) {
-                throw new ConfigDBException("Unexpected response: " + response.getMessageType());
-            }
-
-            // A reply of the right type with a non-OK ack code yields false rather than an
-            // exception. Only I/O errors and wrong reply types throw.
-            return response.getAck().getAckCode().equals(AckCode.ACK_OK);
-        } catch (IOException ex) {
-            logger.error("setConfiguration() ", ex);
-            throw new ConfigDBException(ex);
-        }
+        Configuration configuration = Configuration.newBuilder()
+                .addAllConfigurationEntry(configurations)
+                .build();
+        SetConfiguration setConfiguration = SetConfiguration.newBuilder()
+                .setConfiguration(configuration)
+                .setMode(setMode)
+                .setIdComponent(componentId)
+                .build();
+        ConfigMessage configMessage = ConfigMessage.newBuilder()
+                .setSetConfiguration(setConfiguration)
+                .setMessageType(MessageType.MT_REQ_SET_CONFIGURATION)
+                .build();
+
+        return sendForAck(configMessage, "setConfiguration()");
     }
 
     public Map<String, String> getLanguageTextList(List<String> keys,
@@ -580,15 +563,7 @@
                 .setMessageType(MessageType.MT_REQ_SET_LANGUAGE_TEXT)
                 .build();
 
-        ConfigMessage response = sendMessage(configMessage);
-
-        // false means the server acknowledged with a code other than ACK_OK. Any other reply type
-        // throws.
-        if (response.getMessageType().equals(MessageType.MT_RES_ACK)) {
-            return response.getAck().getAckCode().equals(AckCode.ACK_OK);
-        } else {
-            throw new ConfigDBException("Unexpected response: " + response.getMessageType());
-        }
+        return sendForAck(configMessage, "setLanguageTextList()");
     }
 
     /**
@@ -613,13 +588,7 @@
                 .setAddComponent(addComponent)
                 .setMessageType(MessageType.MT_REQ_ADD_COMPONENT)
                 .build();
-        ConfigMessage response = sendMessage(request);
-
-        if (response.getMessageType().equals(MessageType.MT_RES_ACK)) {
-            return response.getAck().getAckCode().equals(AckCode.ACK_OK);
-        } else {
-            throw new ConfigDBException("Unexpected response: " + response.getMessageType());
-        }
+        return sendForAck(request, "addComponent()");
     }
 
     /**
@@ -634,13 +603,7 @@
                 .setDeleteComponent(deleteComponent)
                 .setMessageType(MessageType.MT_REQ_DELETE_COMPONENT)
                 .build();
-        ConfigMessage response = sendMessage(request);
-
-        if (response.getMessageType().equals(MessageType.MT_RES_ACK)) {
-            return response.getAck().getAckCode().equals(AckCode.ACK_OK);
-        } else {
-            throw new ConfigDBException("Unexpected response: " + response.getMessageType());
-        }
+        return sendForAck(request, "deleteComponent()");
     }
 
     /**
@@ -675,10 +638,10 @@
 
     /**
      * Shared single round trip: connect (blocking until it succeeds), send, read one reply, close.
-     * I/O failures are wrapped in ConfigDBException and the reply type is left for the caller to
-     * check.
-     */
-    private ConfigMessage sendMessage(ConfigMessage request) throws ConfigDBException {
+     * I/O failures are logged under the given operation name, wrapped in ConfigDBException, and
+     * the reply type is left for the caller to check.
+     */
+    private ConfigMessage sendMessage(ConfigMessage request, String operation) throws ConfigDBException {
         logger.trace("sendMessage()" + request.getMessageType());
         ProtoClient<ConfigMessage> configDB = initializeConfigDB();
         try {
@@ -687,8 +650,23 @@
             configDB.closeConnection();
             return response;
         } catch (IOException ex) {
-            logger.error("setLanguageTextList() ", ex);
-            throw new ConfigDBException(ex);
+            logger.error(operation + " ", ex);
+            throw new ConfigDBException(ex);
+        }
+    }
+
+    /**
+     * Round trip for requests that the server answers with an ack. A reply of the right type with
+     * a non-OK ack code yields false rather than an exception. Only I/O errors and wrong reply
+     * types throw.
+     */
+    private boolean sendForAck(ConfigMessage request, String operation) throws ConfigDBException {
+        ConfigMessage response = sendMessage(request, operation);
+
+        if (response.getMessageType().equals(MessageType.MT_RES_ACK)) {
+            return response.getAck().getAckCode().equals(AckCode.ACK_OK);
+        } else {
+            throw new ConfigDBException("Unexpected response: " + response.getMessageType());
         }
     }
 }
